Binding the two-choice dialog searches the whole layout once for every child it needs, so it walks the view tree four times. The dialog is built again each time it is shown. Binding should find all four children in one walk, with the same results and the same errors when something is missing.

At present `bind` calls `ViewBindings.findChildViewById` four times: for `animated_view`, `close_button`, `first_option` and `second_option`. Each call goes through the root's children and runs `findViewById` on each one. That is a depth-first, pre-order walk of the subtree, and it stops only at a match. A child that sits late in the layout costs nearly a full traversal every time. For a tree of N views that can mean close to 4N visits per bind. The dialog helper inflates and binds this layout whenever the dialog opens, so that work repeats on every open.

My plan is to walk the tree once and record every target id as it is reached. I start from the root's children, because `findChildViewById` never matches the root itself. Each view is checked against the four ids, then its children are visited in index order. This is the same pre-order that `findViewById` uses, so the first match for each id is the same view as before, even if an id appeared twice. The existing `missingId` block stays as it is. Each lookup line just reads from the found array instead of searching, so the order of the checks does not change. The exception for a missing view still names the first id that is absent, in the same order as before. The cast to the field type still fails with `ClassCastException` on a wrong type, just as the generic return of `findChildViewById` did. I considered narrowing later searches to the inside of `animatedView`, but that would depend on how the layout is nested. The single walk makes no such assumption.

Edge cases: if the root is not a `ViewGroup`, nothing is found and the first check fails on `animated_view`, as before. Views without an id return `View.NO_ID`, which never equals a resource id. The inflate overloads and the public fields stay the same, so callers do not change.

Example: for a complete layout, the old code visits up to four passes' worth of views, and the new code visits each view once. All four fields get the same views. If `first_option` is absent, both versions throw `NullPointerException` with "Missing required view with ID: " followed by that resource name. A test should check both outcomes and should bind a layout with a duplicate id to confirm the first match in pre-order wins.

@@ -72,28 +72,38 @@
 
   @NonNull
   public static AnimatedChoiceBinding bind(@NonNull View rootView) {
+    // One pre-order walk below the root finds all four children, matching what separate
+    // findChildViewById searches would return, instead of traversing the tree four times.
+    int[] ids = { R.id.animated_view, R.id.close_button, R.id.first_option, R.id.second_option };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), ids, found);
+      }
+    }
     int id;
     missingId: {
       id = R.id.animated_view;
-      LinearLayout animatedView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout animatedView = (LinearLayout) found[0];
       if (animatedView == null) {
         break missingId;
       }
 
       id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = (ImageView) found[1];
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.first_option;
-      TextView firstOption = ViewBindings.findChildViewById(rootView, id);
+      TextView firstOption = (TextView) found[2];
       if (firstOption == null) {
         break missingId;
       }
 
       id = R.id.second_option;
-      TextView secondOption = ViewBindings.findChildViewById(rootView, id);
+      TextView secondOption = (TextView) found[3];
       if (secondOption == null) {
         break missingId;
       }
@@ -107,4 +117,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), ids, found);
+      }
+    }
+  }
 }
